Saving the office EIO configuration and unpacking a bundled resource both write straight into the final file. If that write fails partway, the half-written file stays behind. A truncated EIO.properties loses the office settings, and a truncated resource is never repaired, because later calls see that it exists and skip it. A failed write should leave the old file, or no file, in place.

Today `storeEIOProperties` opens a `FileOutputStream` on the file from `getEIOFile()`. That truncates the office's EIO.properties to zero length before `pps.store` writes a single byte. If the store then throws, for example because the disk is full or the file is locked partway, the catch only prints the stack trace. The config is left empty or cut short. `checkAndAdd` has the same weakness. `Files.copy(in, target.toPath())` streams the resource straight into the target path, and when the copy fails midway the partial file stays there. For that method this is worse than a one-off failure, because its first check is `target.exists()`, so every later call returns early and the broken file is never replaced.

Two examples show the difference. Say EIO.properties holds `app=pcoffice_jilin` and the write fails after the timestamp comment. Under the present lines the file keeps only that comment, `getEIOProperties` loads an empty `Properties`, and `isFunctionEnabled` drops to false. With the fix, the failure hits a sibling temporary file, the original is untouched, and the check still returns true. Likewise, if copying `/img/stop.svg` into the plugins img folder dies halfway, today a truncated stop.svg is kept for good. With the fix, no stop.svg exists afterwards, so the next call tries again.

The fix writes into a temporary file next to the target, named with a `.tmp` suffix, and moves it onto the real path only once the write has completed. Because the temporary file sits in the same directory, the move is a rename on the same file system, not a second copy. I considered keeping a backup of the old EIO file and restoring it on failure. That adds more moving parts and still leaves a window where the real file is truncated. Write-then-move closes that window without changing what ends up in the file.

Some edge cases need care. In `storeEIOProperties` the move uses `REPLACE_EXISTING`, since replacing the old config is the whole point, and it still creates the file when none existed. In `checkAndAdd` the copy into the temporary file uses `REPLACE_EXISTING`, so a leftover `.tmp` from a killed process does not block the next attempt. The final move has no replace option, so if another caller created the target in the meantime, a `FileAlreadyExistsException` is thrown, just as the direct `Files.copy` threw before. On any failure the temporary file is deleted and the exception goes to the existing `printStackTrace` handling. Callers see nothing new: both methods keep their signatures, still swallow `IOException`, and still write the same content. The existing comments stay accurate. The only new code dependency is `StandardCopyOption`, which needs an import.

A test should pin down three things. A `checkAndAdd` whose copy succeeds leaves exactly the target and no `.tmp` next to it. Storing properties over an existing EIO file replaces its content. And when a copy fails, the target path is left absent, so a retry can create it.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -94,12 +95,19 @@
 	}
 
 	public static void storeEIOProperties(Properties pps) {
-		try (OutputStream out = new FileOutputStream(getEIOFile())) {
-			// Rewrites the whole file from pps, so comments and line order of the old file are not
-			// kept, and Properties.store still writes its own timestamp comment line.
-			pps.store(out, null);
+		File file = getEIOFile();
+		// 先写到同目录的临时文件，写完整后再替换，写入失败时原配置保持不变
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				// Rewrites the whole file from pps, so comments and line order of the old file are not
+				// kept, and Properties.store still writes its own timestamp comment line.
+				pps.store(out, null);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
@@ -132,7 +140,15 @@
 				return;
 			}
 			target.getParentFile().mkdirs();
-			Files.copy(in, target.toPath());
+			// 先复制到临时文件再改名，避免复制中断后留下残缺文件而以后再也不补
+			File temp = new File(target.getPath() + ".tmp");
+			try {
+				Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.move(temp.toPath(), target.toPath());
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
